Updating an animated list property from a value that wraps the property's own current base list wipes the list. The current list is emptied before the incoming items are read, so nothing is left to copy back. Such an update should leave the list holding the same items in the same order, because silently losing them destroys element data. Updates from a separate list should keep working as they do today.

The typed onUpdateValue clears the base list of the current value and only then starts iterating value.getBaseVal(). That order is safe as long as the two lists are different objects. Nothing in the method ensures that they are: the incoming value can be the current animated value itself, or another animated value wrapped around the same list. In that case the clear call empties the source as well as the target, and the loop that follows has nothing to read.

Take a current base list holding a and b. If the incoming value wraps a separate list with c and d, the present code clears a and b, appends c and d, and the result is right. If the incoming value wraps that same list, clear leaves it empty, the loop runs zero times, and the property ends up with no items and no exception to signal it. With the items collected first, the second case gathers a and b, clears the list, and appends a and b again in that order. The first case still ends with c and d.

I considered returning early when both base lists are the same instance. That handles the plain case, but it makes correctness depend on an identity test and does nothing for a source whose iteration merely reads through to the target. Copying the references into a temporary ArrayList before anything is cleared removes the dependency on how the two lists are related. Replacing the base list with the incoming one is no option, since the method is meant to refill the existing list and not keep the incoming one. The cost is one short-lived list of references per update; the items themselves are not cloned by this step.

I also want the current base list fetched once and held in a local, so that the list whose observers are suppressed, the one cleared and the one refilled are plainly the same object. The present code calls getValue again for every append and already relies on getting the same list each time, so this should not alter an ordinary update. The suppression scope still covers both the clear and the appends, and it is still disposed in the finally block. Reading the source moves ahead of the scope because it does not modify the target. A side effect is that a failure while reading the incoming value, such as a null base list, now surfaces before the current items are gone. A failure inside appendItem can still leave the list partly filled, as it can now.

A test should update a property with its own current value and expect the same items in the same order, then repeat that with a second animated value sharing the list. It should also cover a separate source, checking that the target instance is retained and the source keeps its items, and an empty separate source, which must still empty the target.

@@ -15,7 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Property maker whose animated value wraps a list. Updates copy items into the existing base list
@@ -138,15 +140,21 @@
 	@DocReference(value="M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedListPropertyMaker`3.OnUpdateValue(TProperty)")
 	
 	protected void onUpdateValue(TProperty value) {
+		SVGListBase baseList = (SVGListBase)((SVGAnimatedValue)this.getValue()).getBaseVal();
+		// The incoming value may wrap the current base list itself, so its items are collected
+		// before that list is cleared. The incoming base list is only read, never kept.
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : value.getBaseVal()) {
+			items.add(item);
+		}
 		// Observers of the current base list are suppressed while it is cleared and refilled. The
 		// scope is closed in the finally block even if an append throws.
-		Disposable scope = new ObserverSuppressScope((SVGValueType)((SVGAnimatedValue)this.getValue()).getBaseVal());
+		Disposable scope = new ObserverSuppressScope((SVGValueType)baseList);
 		try {
-			((SVGListBase)((SVGAnimatedValue)this.getValue()).getBaseVal()).clear();
-			// Items are appended in the source's order. The incoming value's base list is only
-			// read, never kept.
-			for (Object item : value.getBaseVal()) {
-				((SVGListBase)((SVGAnimatedValue)this.getValue()).getBaseVal()).appendItem(item);
+			baseList.clear();
+			// Items are appended in the source's order.
+			for (Object item : items) {
+				baseList.appendItem(item);
 			}
 		} finally {
 			if (scope != null) {
